When the details of a training record cannot be loaded, the result page closes its progress dialog and says nothing. The user is left with a half-empty page and no way to ask again except leaving and reopening it. The same silence follows a reply that carries no record.

In all of these cases the page should say that loading failed, keep that message up, and send the request again when it is tapped. This should hold for community, link and record-list launches alike. While the message is up, an upload notice must not replace it.

The page asks the server for a record in two separate places. One is getRecordDetailDataFromServer; the other sits inline in the baseRecordModel branch of initData. Each builds a GetTrainResultRequest, shows the progress dialog when the host is HomeActivity, and posts an anonymous ResCallBack. In both, onFailure and onErrCode do exactly one thing: close that dialog. A null data in onSuccess falls past the if and does nothing either.

So the cause is simple: no unhappy outcome has a path to the user. A concrete case is a community launch for record 52 where the server answers with an error code. Today onErrCode closes the progress dialog and returns. The header never receives finishNum, countTime or countCal, setActionList is never called, and nothing on the page explains why. The network layer may show a message of its own; that still has to be checked, but even if it does, it would offer no retry from this page.

A retry needs something it can call. The request in initData is buried between the header setup and the finish time, and calling initData again is no option: further down it appends to the row list, and it would repeat the Analy events as well. getRecordDetailDataFromServer also logs three events at its top, so running it on every tap would inflate those counts. The request itself therefore has to stand alone, apart from the set-up around it.

I give it its own method, loadRecord, and let both launches go through it. The alternative is to pull out two loaders and hand the right one to the tip, but then the progress handling, the failure handling and most of the header filling would exist twice, and each new failure case would have to be written twice. The two requests differ only in three request fields and a few header values, which one condition on isFromComu||isFromUri expresses in each spot.

That condition has to be the launch flags and not baseRecordModel!=null. A fragment could in principle carry a record model together with a community or link flag, and the flags are what probably decide today which of the two requests runs. Testing the model would send such a launch down the wrong branch.

The differences between the two fills have to survive the merge. A community or link launch takes finish time, use time, calories and type from the reply. A record-list launch keeps the time and calories it already has from its model and takes the name and mType from the reply. The ids, finishNum, times and days are common, and so are updateData and setActionList. I keep the qualified TrainingFinishDialogFragment.this.mType, since it states plainly that the fragment's field is meant.

The record id deserves care on a retry. The first request of a community launch uses recordID, but that field is probably overwritten by an upload result that arrives while the page is open. If the load of record 52 fails and an upload then reports id 90, a retry that reads recordID would fetch 90 and show someone the wrong workout. keyRecordID holds the launch value, so loadRecord sends that. On a first load the two should be equal, so the request goes out unchanged.

For the message I reuse the existing red tip, layoutRedTip with tvRedTip, because it is already part of the page. The upload notice slides in, waits 1000 ms and slides out, which suits news but not an offer: a user who looks away would lose the retry. The load-failed tip therefore does not animate and stays until it is tapped. I place it at topWrapper.getHeight() so that it should sit below the title bar and leave the back button free; whether both views share a parent still has to be checked in the layout.

The two uses of one view can collide, in both orders. If an upload notice is still moving when the load fails, its slide-out would carry the new message off the page, so showLoadFailedTip cancels animatorSet first. If an upload notice comes due after the failure, showTopTips would overwrite the text and slide the tip away, so it now also returns early while isLoadFailed is set. The price is that this one upload notice is not shown. I accept that, because the page's own content matters more here and only the notice is skipped.

A tap moves the tip above the top by its own height, which is where the upload notice ends too, and makes it not clickable before calling loadRecord. Switching clickable off matters: otherwise the listener would remain, and tapping a later upload notice would reload the record. It also means a quick double tap cannot send two requests, since the tip is gone after the first. The next failure sets the listener again, and setOnClickListener turns clickable back on by itself.

As a second example, take a record-list launch whose model has motionId 31, where the reply arrives but data is null. Today onSuccess closes the dialog, skips the if and ends; the user sees the name and calories from the model and no actions. With loadRecord the else branch shows the tip, the header keeps the same name and calories, and a tap sends motionId 31 again with the same type and courseRecord. When a real record then comes back, the counts, name, days and action list are filled exactly as on a first success.

A reply can also come in after the page is closed. showLoadFailedTip returns when the fragment is no longer added, the same check showTopTips makes. loadRecord clears isLoadFailed when it starts, so a retry in flight lets upload notices through again, and a view that is created anew starts without the old state. The text itself is a constant in the class, because the string resources lie outside this file; moving it there later is a small step.

Nothing changes for whoever opens the page. The fragment is created with its no-argument constructor from the community item and from two record adapters, and that still compiles and behaves as before when the load succeeds. No argument key is touched, and the analytics events still fire once per opening and not once per retry.

Tests should pin four things. Each of onFailure, onErrCode and a null record shows the tip, for both kinds of launch. A tap sends a request with the same id, type and courseRecord as the first, even after an upload has changed recordID. An upload notice that comes due while the tip is up leaves its text alone. And a success after a retry fills the header with the same values as a first success, with a record-list launch still keeping its own time and calories.

@@ -92,6 +92,7 @@
      * Lower bound on headerBean.getUseTime() for the app-comment prompt in guideUserEvaluation.
      */
     private static final int TRAIN_TIME = 120;
+    private static final String TIP_LOAD_FAILED = "训练记录加载失败，点击重试";
     public static final String KEY_TIMES = "key_times";
     public static final String KEY_IS_FROM_URI = "is_from_uri";
     private int times;
@@ -137,6 +138,7 @@
     private TextView tvRedTip;
     private LinearLayout layoutRedTip;
     private AnimatorSet animatorSet;
+    private boolean isLoadFailed = false; //记录加载失败，提示条一直显示直到重新加载
 
     /**
      * Posts a key-6 TrainEvent; this fragment also receives TrainEvents, but its handler acts only
@@ -370,18 +372,33 @@
         Analy.onEvent("trainingrecordlist_trainingrecord_slide");
         Analy.onEvent("trainingrecord_slide");
         mShare.setVisibility(View.INVISIBLE);
+        loadRecord();
+    }
+
+    /**
+     * 请求训练记录详情，加载失败后点击提示条会再次调用
+     */
+    private void loadRecord(){
+        isLoadFailed = false;
         if (getActivity() instanceof HomeActivity) {
             ((HomeActivity) getActivity()).showProgressDialog(getActivity(), false);
         }
         TrainRequest.GetTrainResultRequest request = new TrainRequest.GetTrainResultRequest();
-        request.recordId = recordID;
-        request.courseRecord = 0;
-        request.type = type;
+        if(isFromComu||isFromUri){
+            // Not recordID, which an upload event may have replaced by the time of a retry.
+            request.recordId = keyRecordID;
+            request.courseRecord = 0;
+            request.type = type;
+        }else{
+            request.recordId = baseRecordModel.motionId;
+            request.courseRecord = baseRecordModel.courseRecord;
+            request.type = mType;
+        }
         request.post(new ResCallBack<RecordBean>() {
             @Override
             public void onFailure(int errCode, String msg, Throwable e) {
-                // On failure or an error code only the progress dialog closes, and the header
-                // keeps its argument values.
+                // The header keeps the values it already has, and the tip offers another try.
+                showLoadFailedTip();
                 if (getActivity() instanceof HomeActivity) {
                     ((HomeActivity) getActivity()).closeProgressDialog();
                 }
@@ -397,26 +414,34 @@
                     // from the server.
                     mTrainId = data.trainId;
                     courseId = data.courseId;
-                    // The header gets the raw updateTime here, while initData passes millisecond
-                    // values; the formatter multiplies by 1000 because Date expects milliseconds.
-                    headerBean.setFinishTime(data.updateTime);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    date = sdf.format(new Date(data.updateTime*1000L));
-                    headerBean.setUseTime(data.countTime);
+                    if(isFromComu||isFromUri){
+                        // The header gets the raw updateTime here, while initData passes millisecond
+                        // values; the formatter multiplies by 1000 because Date expects milliseconds.
+                        headerBean.setFinishTime(data.updateTime);
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        date = sdf.format(new Date(data.updateTime*1000L));
+                        headerBean.setUseTime(data.countTime);
+                        headerBean.setUseCal(data.countCal);
+                        headerBean.setType(data.type);
+                    }else{
+                        // Time and calories stay as the record model gave them.
+                        TrainingFinishDialogFragment.this.mType = data.type;
+                        headerBean.setDisplayName(data.trainName);
+                    }
                     headerBean.setFinishActionNumbers(data.finishNum);
-                    headerBean.setUseCal(data.countCal);
                     headerBean.setTimes(data.times);
-                    headerBean.setType(data.type);
                     headerBean.setDays(data.days);
-                    // Only the header row and the action list are refreshed, so the feedback row
-                    // is never added on this path.
+                    // Only the header row and the action list are refreshed here.
                     mAdapter.updateData(0,headerBean);
                     mAdapter.setActionList(data);
+                }else{
+                    showLoadFailedTip();
                 }
             }
 
             @Override
             public void onErrCode(String s, String s1) {
+                showLoadFailedTip();
                 if (getActivity() instanceof HomeActivity) {
                     ((HomeActivity) getActivity()).closeProgressDialog();
                 }
@@ -447,49 +472,9 @@
             }else{
                 recordID = baseRecordModel.record_id;
             }
-            if (getActivity() instanceof HomeActivity) {
-                ((HomeActivity) getActivity()).showProgressDialog(getActivity(), false);
-            }
-            TrainRequest.GetTrainResultRequest request = new TrainRequest.GetTrainResultRequest();
-            request.recordId = baseRecordModel.motionId;
-            request.type = mType;
-            request.courseRecord = baseRecordModel.courseRecord;
             // The callback is asynchronous, so the finish time set after it is already shown when
             // the response fills in the counts, name and type.
-            request.post(new ResCallBack<RecordBean>() {
-                @Override
-                public void onFailure(int errCode, String msg, Throwable e) {
-                    if (getActivity() instanceof HomeActivity) {
-                        ((HomeActivity) getActivity()).closeProgressDialog();
-                    }
-                }
-
-                @Override
-                public void onSuccess(RecordBean data, String msg) {
-                    if (getActivity() instanceof HomeActivity) {
-                        ((HomeActivity) getActivity()).closeProgressDialog();
-                    }
-                    if(data!=null){
-                        mTrainId = data.trainId;
-                        courseId = data.courseId;
-                        // Qualified with the outer class so that mType is set on the fragment.
-                        TrainingFinishDialogFragment.this.mType = data.type;
-                        headerBean.setFinishActionNumbers(data.finishNum);
-                        headerBean.setDisplayName(data.trainName);
-                        headerBean.setTimes(data.times);
-                        headerBean.setDays(data.days);
-                        mAdapter.updateData(0,headerBean);
-                        mAdapter.setActionList(data);
-                    }
-                }
-
-                @Override
-                public void onErrCode(String s, String s1) {
-                    if (getActivity() instanceof HomeActivity) {
-                        ((HomeActivity) getActivity()).closeProgressDialog();
-                    }
-                }
-            });
+            loadRecord();
             headerBean.setFinishTime(baseRecordModel.time);
             date = sdf.format(new Date(baseRecordModel.time));
         }else if(recordInfo!=null){
@@ -602,10 +587,33 @@
         }
     }
 
+    /**
+     * 记录加载失败时显示提示条，点击后重新加载
+     */
+    private void showLoadFailedTip(){
+        if(!isAdded()){
+            return;
+        }
+        isLoadFailed = true;
+        // An upload tip that is still sliding would carry this one off the page.
+        if(animatorSet!=null){
+            animatorSet.cancel();
+        }
+        tvRedTip.setText(TIP_LOAD_FAILED);
+        layoutRedTip.setY(topWrapper.getHeight());
+        layoutRedTip.setAlpha(1f);
+        layoutRedTip.setOnClickListener(v -> {
+            // Not clickable any more, so a tap on a later upload tip does not reload the record.
+            v.setClickable(false);
+            v.setY(-v.getHeight());
+            loadRecord();
+        });
+    }
+
     private void showTopTips(int state){
         // Needed because the call arrives through a delayed post, when getString would fail on a
-        // detached fragment.
-        if(!isAdded()){
+        // detached fragment. A load-failed tip keeps its place until it is tapped.
+        if(!isAdded()||isLoadFailed){
             return;
         }
         if(state==0){
